In single-choice mode, rotating the screen or any other recreation of the bike picker throws away the bike the user just chose. The dialog falls back to the preselected index from the caller. The user's current choice should survive recreation so they do not have to pick again.

Right now onCreateView always calls adapter.setSelectedItem with the "selectedItem" value from the arguments. Those arguments are fixed when newInstance runs, so they never reflect what the user tapped afterwards. When the system recreates the fragment, onCreateView runs again with the same arguments, and the adapter gets the original index back. Nothing in the fragment writes the live selection into the saved state.

The fix is to save the current choice in onSaveInstanceState and prefer it over the argument when savedInstanceState is present. The only thing the adapter exposes here is getSelectedBike, not an index. So I turn the bike back into a position with indexOf on the "bikes" list from the arguments. That is the same list onCreateView passed to the adapter, so its Bike objects are probably the same instances the adapter returns. indexOf then works even if Bike does not override equals. Reusing the "selectedItem" key and the existing setSelectedItem call is simpler than adding a field to hold the list or a new accessor on the adapter.

I only save in single-choice mode. In manage mode the selection has no meaning, and I want that path untouched. If the adapter is null or the list is null, nothing is stored, and if getSelectedBike gives something not in the list, indexOf is -1 and nothing is stored. The restore then reads getInt("selectedItem", selectedItem) and falls back to the argument value, which matches today's behaviour. A first start has a null savedInstanceState, so the preselected index is used exactly as before. Neither caller has to change. A test should pick a different bike, recreate the fragment and check that the adapter's selected bike is still that one. It should also check that manage mode and a first start still use the argument index.

For example, take three bikes with the preselected index 0. The user taps the third bike and rotates the device. Today the rebuilt adapter gets setSelectedItem(0), so the first bike shows as chosen. With the change the saved state holds 2, so setSelectedItem(2) runs and the third bike stays chosen. If the same dialog were opened with singleChoice false, nothing is saved, and the index stays 0 either way.

@@ -117,7 +117,12 @@
         singleChoice = getArguments().getBoolean("singleChoice");
 
         adapter = new BikeManagementAdapter(getContext(), bikes, singleChoice);
-        adapter.setSelectedItem(getArguments().getInt("selectedItem"));
+        // After recreation, the choice saved in onSaveInstanceState replaces the preselected index.
+        int selectedItem = getArguments().getInt("selectedItem");
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt("selectedItem", selectedItem);
+        }
+        adapter.setSelectedItem(selectedItem);
         rvBikes.setAdapter(adapter);
 
         // Only single-choice mode replaces the title and positive label; otherwise the texts from
@@ -132,6 +137,22 @@
         setAdapterClickListener();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bike chosen in single-choice mode, by its index in the argument list, so a
+        // recreated dialog shows the same choice instead of the preselected one.
+        if (singleChoice && adapter != null) {
+            ArrayList<Bike> bikes = getArguments().getParcelableArrayList("bikes");
+            if (bikes != null) {
+                int index = bikes.indexOf(adapter.getSelectedBike());
+                if (index >= 0) {
+                    outState.putInt("selectedItem", index);
+                }
+            }
+        }
     }
 
     public void onNegativeButtonClicked() {
